When no usable export folder is saved, the exporter can hold only one request while the user picks a folder. A second export that arrives during that time replaces the first. The first export is then lost, and the second can run twice, because each request opens its own picker. Callers also get confusing callbacks. A held request receives onEnd as soon as the picker opens. If the user cancels, it never receives onFinished. If the user picks a folder, it receives a second onEnd.

Wanted behaviour:
- Every export requested while a folder choice is pending is kept.
- All kept exports share one picker.
- When a folder is chosen, they run in the order they were requested.
- When the picker is cancelled, each one is reported as failed.
- Each request gets exactly one onEnd, and only after its outcome is known.
- A device with no folder picker does not crash.

Today, when exportFile finds the saved folder blank or gone, it shows the pick-dir dialog and returns. The dialog's task clears the saved folder, stores the request in the single pendingExport field, adds a DirPickerFragment and posts onEnd for the request right away. The fragment's callback clears pendingExport on a failed pick. On a successful pick it pushes whatever pendingExport holds at that moment into the emitter. Everything about the wait for a folder therefore rests on one field and on whichever picker happens to call back.

The cause of the trouble is that nothing records that a pick is already under way. Take two exports, A and B, requested with a blank folder. Under the present lines, A shows the dialog. The user confirms, so pendingExport becomes A, fragment 1 opens a picker, and onEnd(A) is posted.

B then arrives. The folder is still blank (the task just cleared it), so B shows the dialog again. Confirming it sets pendingExport to B, adds fragment 2 with a second picker on top, and posts onEnd(B). The user picks a folder in the top picker, and fragment 2 emits B. The first picker is still underneath. If the user picks a folder there too, fragment 1's callback reads the same field and emits B again. A is never written, B is written twice, and B sees onEnd three times.

Under the new lines, B finds a pick in progress and simply joins the list of held requests. Only one picker exists. On a chosen folder, A and then B are handed to the worker, and each gets onStart, onFinished and onEnd once.

The cancel path is just as uneven. If the user backs out of the picker, A gets onEnd (posted when the picker opened) and nothing else. It never learns that it failed. The ExportAction contract says onFinished with false carries a null uri and a possibly null error, so the natural report for "no folder chosen" is onFinished(false, null, null) followed by onEnd. That is what each held request will get.

The plan is to replace pendingExport with a list of held requests in arrival order, plus a pickInProgress flag. The flag is set when the picker is actually opened and cleared when the picker reports back. Two small helpers settle the list. One hands every held request to the worker through the emitter. The other posts a failure with no error and then onEnd for each request. Both clear the list and the flag before doing anything else, so a request that arrives during the flush is judged against fresh state. The fragment callback then reduces to choosing between the two helpers.

One alternative the code suggests is to keep the single field and refuse a second export while a pick is pending. That would still leave a caller without any outcome, so I prefer holding everything. Another option is to keep the immediate onEnd in the dialog task. But for held requests onEnd now arrives only with the outcome, so keeping it would reintroduce the double onEnd on success. I drop it and update the ExportAction documentation to say when a held request's onEnd comes.

The flag covers only the time after the task has run. This is deliberate: PickDirDialog exposes only show(Task), so I cannot tell whether a dialog was dismissed without running its task. A flag set at show time could stay stuck forever and trap every later export. So a request arriving while a dialog is still on screen, before any picker has opened, shows its own dialog, as it does today.

To keep that from turning into a second picker, the task checks again when it runs. If a pick is now in progress, the request joins the held list. If a previous pick has meanwhile saved a usable folder, the request goes straight to the worker instead of clearing that folder and asking again. Only otherwise does the task clear the folder and open the picker. A request whose dialog is dismissed without running the task is never held and gets no callbacks. That is the same as today, and the class comment speaks only of held or queued exports.

The validity check from exportFile is now needed inside the task too, so I move it into its own method. The semantics stay as they are today. A blank value, a null tree from fromTreeUri, or a tree whose exists() is false all count as unusable. The old condition was exportUri.length() == 0 || !isDirValid, and isDirValid is already false for any blank value, so a single blank check followed by the tree check is equivalent.

The emitter lookup in exportFile, with its uninitialized-property throw, also moves into a small queueing method. Direct exports and the flush then share it. The old callback called emitter.onNext without that guard, but the emitter is bound during construction, so routing the flush through the guarded path changes nothing in practice.

There is a second way a pick can hang under the new design. launchDirPicker calls startActivityForResult directly. On a device with nothing to handle OPEN_DOCUMENT_TREE, that throws ActivityNotFoundException from the fragment's onCreate and takes the app down. With a held list, even a survivable failure there would leave pickInProgress set. So I catch that exception, report onResult(false, null) through the callback and dismiss the fragment. The held requests then fail cleanly. The savedInstanceState path already dismisses from onCreate, so doing it from the launch path is consistent.

Threading needs a short check. The held list and the flag are touched by exportFile, the dialog task and the fragment callback. These probably all run on the UI thread, since exportFile is probably called from UI code and fragment results arrive on the main thread. The worker never reads either field, so no locking is needed. The failure helper posts through runOnUiThread like the rest of the class. On the UI thread that runs immediately, in order, so failure precedes end for each request. onStart is not posted for held requests that fail; today they get no onStart either. When the DirPickerFragment is recreated, the recreated instance has no callback, as before. A recreated activity probably builds a new exporter with an empty list, so nothing stays stuck.

Comments that the change makes false need mending: the class header, the ExportAction note, the field notes, the showDirPicker note and the exportFile note. I also remove the dialog-task comment about posting onEnd once the picker is shown, because that no longer happens. The emitter field's note, that the picker callback also pushes through it, stays true through the flush.

A test should pin down a few things. Two exports requested with a blank folder and one confirmed dialog must add exactly one picker fragment. On a successful result, both requests must reach writeContent in request order, each with one onStart, one onFinished(true, uri, null) and one onEnd. A cancelled result must give each held request onFinished(false, null, null) followed by exactly one onEnd, with no onEnd before that. A dialog task that runs after a folder has already been chosen must export directly without clearing the saved folder. A missing picker activity must fail the held requests rather than crash.

@@ -1,15 +1,18 @@
 /*
  * Exports note content into a user-chosen document tree through the Storage Access Framework.
- * exportFile either queues a request at once or, when no usable folder is saved, shows the
- * pick-dir dialog; that dialog's task opens a headless DirPickerFragment and queues the request
- * once a folder is chosen. Requests flow through an RxJava Observable observed on the io
- * scheduler, where each one creates a file in the saved tree, streams content into it via
+ * exportFile either queues a request at once or, when no usable folder is saved, holds it for the
+ * folder picker: a request that finds no picker open shows the pick-dir dialog, whose task opens
+ * a headless DirPickerFragment, and requests that arrive while the picker is open wait alongside
+ * it. When a folder is chosen every held request is queued in arrival order; when none is, every
+ * held request is reported as failed. Requests flow through an RxJava Observable observed on the
+ * io scheduler, where each one creates a file in the saved tree, streams content into it via
  * ExportAction.writeContent and reports the outcome. ExportAction callbacks other than
- * writeContent are posted to the activity's UI thread, and onEnd follows every queued export
- * whatever its outcome.
+ * writeContent are posted to the activity's UI thread, and onEnd follows every held or queued
+ * export exactly once, whatever its outcome.
  */
 package app.goal.cache;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,9 +63,15 @@
      */
     private final PickDirDialog pickDirDialog;
     /**
-     * Request held while the user picks a folder; cleared when the picker returns without one.
-     */
-    private PendingExport pendingExport;
+     * Requests held while the user picks a folder, in the order they arrived; all of them are
+     * queued once a folder is chosen, and all of them fail when the picker returns without one.
+     */
+    private final List<PendingExport> pendingExports = new ArrayList<>();
+    /**
+     * True from the moment the picker is opened until it reports back; requests that arrive in
+     * between join pendingExports instead of opening another picker.
+     */
+    private boolean pickInProgress;
 
     public interface PickDirDialog {
         void show(Task task);
@@ -72,7 +83,9 @@
 
     /**
      * Implemented by the caller: writeContent fills the stream on the io thread, while onStart,
-     * onFinished and onEnd run on the UI thread.
+     * onFinished and onEnd run on the UI thread. A request held for the folder picker gets its
+     * onEnd only once it is settled: after the worker's onFinished when a folder is chosen, or
+     * right after onFinished(false, null, null) when the picker returns without one.
      */
     public interface ExportAction {
         void onStart();
@@ -154,8 +167,8 @@
     }
 
     /**
-     * Its callback forwards the held request to the emitter only when the picker reports that a
-     * folder was chosen and saved.
+     * Its callback settles every held request: they are forwarded to the emitter when the picker
+     * reports that a folder was chosen and saved, and failed otherwise.
      */
     private final void showDirPicker() {
         DirPickerFragment fragment = new DirPickerFragment();
@@ -163,18 +176,42 @@
             @Override
             public void onResult(boolean schedulesSet, Uri rootUri) {
                 if (!schedulesSet) {
-                    NoteExporter.this.pendingExport = null;
+                    failPendingExports();
                     return;
                 }
-                PendingExport pendingExport = NoteExporter.this.pendingExport;
-                if (pendingExport != null) {
-                    emitter.onNext(pendingExport);
-                }
+                flushPendingExports();
             }
         });
         // Added with no container and no tag, so it exists only as a headless fragment that
         // launches the picker from onCreate.
         this.activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
+    }
+
+    /**
+     * Hands every held request to the worker in arrival order. The pick is ended first, so a
+     * request arriving afterwards sees the newly saved folder and goes straight to the worker.
+     */
+    private final void flushPendingExports() {
+        List<PendingExport> ready = new ArrayList<>(this.pendingExports);
+        this.pendingExports.clear();
+        this.pickInProgress = false;
+        for (PendingExport pending : ready) {
+            queueExport(pending);
+        }
+    }
+
+    /**
+     * Reports every held request as failed with no error and then ends it, so each caller that
+     * waited on the picker still receives onFinished and onEnd.
+     */
+    private final void failPendingExports() {
+        List<PendingExport> dropped = new ArrayList<>(this.pendingExports);
+        this.pendingExports.clear();
+        this.pickInProgress = false;
+        for (PendingExport pending : dropped) {
+            postFailure(pending.getExportAction(), null);
+            postEnd(pending.getExportAction());
+        }
     }
 
     private static final void bindEmitter(NoteExporter noteExporter, ObservableEmitter observableEmitter) {
@@ -305,7 +342,17 @@
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
             // Request code 1 is the code onActivityResult checks.
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Without a folder picker on the device, this is reported as a pick with no folder,
+                // so held exports are failed instead of waiting forever.
+                ResultCallback callback = this.callback;
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+                dismissFragment();
+            }
         }
 
         @Override
@@ -375,34 +422,65 @@
 
     /**
      * Checks the saved folder before queueing: a blank value, or a tree that no longer exists,
-     * sends the request through the pick-dir dialog instead of straight to the worker.
+     * holds the request for the folder picker instead of sending it straight to the worker.
      */
     public final void exportFile(String fileName, String mimeType, ExportAction exportAction) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(exportAction, "exportAction");
+        PendingExport export = new PendingExport(fileName, mimeType, exportAction);
+        if (!isSavedDirUsable()) {
+            holdForPicker(export);
+            return;
+        }
+        queueExport(export);
+    }
+
+    /**
+     * A saved folder is usable when it is not blank and its tree still exists; for example, a
+     * folder deleted since it was picked makes exists() false.
+     */
+    private final boolean isSavedDirUsable() {
         String exportUri = this.prefs.getNoteExportDirUri();
         Intrinsics.checkNotNullExpressionValue(exportUri, "getNoteExportDirUri(...)");
-        boolean exportUriEmpty = StringsKt.isBlank(exportUri);
-        androidx.documentfile.provider.DocumentFile tree = !exportUriEmpty ? androidx.documentfile.provider.DocumentFile.fromTreeUri(this.activity, Uri.parse(exportUri)) : null;
-        boolean isDirValid = tree != null && tree.exists();
-        // For example, a folder deleted since it was picked makes exists() false and reopens the
-        // picker.
-        if (exportUri.length() == 0 || !isDirValid) {
-            this.pickDirDialog.show(() -> {
-                // The saved folder is cleared first, so it stays empty if the user cancels the
-                // picker.
-                prefs.setNoteExportDirUri("");
-                pendingExport = new PendingExport(fileName, mimeType, exportAction);
-                showDirPicker();
-                // Posts onEnd once the picker is shown; if a folder is chosen, the queued export
-                // later posts its own onStart and onEnd.
-                postEnd(exportAction);
-            });
+        if (StringsKt.isBlank(exportUri)) {
+            return false;
+        }
+        androidx.documentfile.provider.DocumentFile tree = androidx.documentfile.provider.DocumentFile.fromTreeUri(this.activity, Uri.parse(exportUri));
+        return tree != null && tree.exists();
+    }
+
+    /**
+     * Joins an open picker when there is one; otherwise shows the pick-dir dialog, whose task
+     * opens the picker. No callback is posted until the held request is settled.
+     */
+    private final void holdForPicker(PendingExport export) {
+        if (this.pickInProgress) {
+            this.pendingExports.add(export);
             return;
         }
-
-        PendingExport export = new PendingExport(fileName, mimeType, exportAction);
+        this.pickDirDialog.show(() -> {
+            // Another dialog may have opened the picker before this one was confirmed; the
+            // request then waits for that picker instead of opening a second one.
+            if (pickInProgress) {
+                pendingExports.add(export);
+                return;
+            }
+            // A picker that already returned may have saved a usable folder meanwhile.
+            if (isSavedDirUsable()) {
+                queueExport(export);
+                return;
+            }
+            // The saved folder is cleared first, so it stays empty if the user cancels the
+            // picker.
+            prefs.setNoteExportDirUri("");
+            pendingExports.add(export);
+            pickInProgress = true;
+            showDirPicker();
+        });
+    }
+
+    private final void queueExport(PendingExport export) {
         Emitter emitter = this.emitter;
         if (emitter == null) {
             // Throws if no emitter is bound; the constructor's subscribe binds one.
